Storage clean-up reports too little reclaimed space when an item is only partly deleted. If one file of a selected item is kept because it is younger than a day, or cannot be deleted, the bytes of the files that did go are left out of the total, so the user is told that less was freed than really was. The reclaimed figure should include what such an item actually gave back, never more than the size listed for it. The item must still count as one failure, and fully deleted items must keep counting with their listed size.

The clean-up step walks the selected, deletable items and treats each as all or nothing. Every target that is kept, refused or not deleted sets targetsRemoved to false, and that flag becomes allowed. When allowed is true the item's whole bytes value goes into reclaimedBytes; otherwise failed goes up by one and nothing else happens. The comment above that assignment says so plainly: a failed item adds none of its bytes.

That is right for the failure count but wrong for the byte total. The loop does not stop at the first problem. A young temporary file hits continue, and the next target is still deleted. By the time the item is judged, real space may have been freed, and the number handed on says it was not. The total is probably what the user sees after pressing the clean-up button, so an understated figure makes the feature look as if it did not work.

Take a category 1 item with two files, one of 8,000,000 bytes that is three days old and one of 2,000,000 bytes written an hour ago, listed at 10,000,000. Today the old file is deleted, the young one is kept, and the item contributes 0 bytes and one failure. I want it to contribute 8,000,000 bytes and still one failure. If both files are old and both deletes succeed, it contributes 10,000,000 and no failure, now and afterwards.

The item carries only one size, so the credit for a part has to be measured. The simplest idea is to take the length of each target when its delete succeeds. That breaks down for folders: length on a directory does not give the size of its contents, and the targets are plain File objects that may well be folders. It also misses a folder whose delete reports false after some of its contents are already gone, which is likely if deleteFile works through a folder entry by entry; I should check that it does, but the design should not depend on it.

So I measure what is stored at the target before the delete and again after it, and credit the difference. A small recursive sum, storedBytes, does this: a regular file gives its length, a folder gives the sum over its children, and a missing path gives 0. Suppose a folder holds files of 3,000 and 5,000 bytes, and the delete removes only the first and returns false. The sum is 8,000 before and 5,000 after, so 3,000 is credited. Today that same outcome adds nothing.

Measuring the difference also handles overlapping targets without extra bookkeeping. The set of seen targets only drops exact repeats, so an item could list a folder and then a file inside it. If the folder goes first, the file measures 0 on both sides of its own delete and adds nothing more. If the file goes first, the folder is measured without it. In both orders every byte is credited once.

Links need some care. I measure at the canonical path that the loop already works out for its root check, not at the target as given. If a target is a link and only the link is removed, the data at the canonical path is still there, the difference is 0, and no space is claimed. Inside a folder, a child whose canonical path differs from the place where it is listed is skipped, so the sum never wanders outside the folder and cannot run round a cycle.

That check needs the same rule the step already spells out three times: the canonical path, or the absolute path when resolving throws an IOException. Writing it a fourth time would be careless, since the comparison only works if every place resolves paths alike. I give the rule one home in pathKey and use it for the targets, the storage roots and the children. The loop also resolves each target twice under two names, targetKey and path; one value is enough for the duplicate check, the root check and the measuring.

The condition at the delete has to be split. At present it reads as not safe or not deleted, in one expression. If I wrapped measurements around that, a refused target would be measured too, and a refused target can be a storage root itself, which may be a large tree. So a refused target now sets targetsRemoved to false and moves on before anything is measured or deleted. The outcome for it is the same as before: it is not passed to deleteFile and the item counts as failed.

For a failed item I cap the credit at the item's listed size. A file can grow between the scan and the clean-up, and an item shown as 6,000 bytes should not give back 7,000 just because one of its files got bigger. Taking the smaller of the two values keeps the total consistent with the list the user chose from. Fully removed items keep using the listed size and not the measured one, so a clean run produces exactly the figure it does today.

The items refused by category, 3 to 6, pass through the same accounting. Their freed amount is never touched and stays 0, so they add 0 bytes and one failure, as now. That is why the running amount is declared next to allowed, outside the category test: both outcomes can then share one closing calculation instead of each branch keeping its own. An item with no files still leaves targetsRemoved true and still counts with its listed size, because that path does not change.

The existing addition stops at Long.MAX_VALUE instead of overflowing, and the new sums should behave likewise. The same comparison would otherwise be needed in the folder sum, in the per-item amount and in the final total, so it becomes saturatingAdd. With a total 10 below the maximum and 20 to add, it gives Long.MAX_VALUE, which is what the present expression gives.

The cost is two walks of each deleted target. The walk after a successful delete is trivial because the path is gone, and the walk before it reads only names and lengths. The listener hands this step to an executor, so the extra reading should not land on the UI thread. I considered measuring only for items that end up failing, but that is not known until the files have been deleted, so there is nothing left to measure by then.

A test should pin down the young and old pair above, checking both the byte total and a failure count of 1, and a fully deleted item whose listed size deliberately differs from its real length, to show that the listed size still wins. Beyond those I would cover a refused path that adds nothing, a folder listed together with its own file, and a partly deleted item whose files have grown past the listed size. The shape of the result does not change, so whatever reads it should need no adjustment.

@@ -106,6 +106,43 @@
         this.second = clipProcessDelegate;
         this.first = activity;
         this.third = action;
+    }
+
+    /**
+     * Names a file by its canonical path, or by its absolute path when resolving fails.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files at or below a canonical path. A missing path or an
+     * unreadable folder counts as 0, and links inside a folder are skipped.
+     */
+    private static long storedBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // a link resolves to some other place than the one it is listed under
+                if (pathKey(child).equals(child.getAbsolutePath())) {
+                    total = saturatingAdd(total, storedBytes(child));
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Adds two byte counts, stopping at Long.MAX_VALUE instead of overflowing. */
+    private static long saturatingAdd(long total, long amount) {
+        return Long.MAX_VALUE - total < amount ? Long.MAX_VALUE : total + amount;
     }
 
     @Override
@@ -356,6 +393,9 @@
                     if (item.deletable && item.selected) {
                         int category = item.category;
                         boolean allowed;
+                        // What deleting this item's targets really gave back; used only when the
+                        // item as a whole fails.
+                        long freedBytes = 0L;
                         // projects and audio files are never removed from here
                         if (category != 4 && category != 3 && category != 6 && category != 5) {
                             // Targets are de-duplicated by canonical path, falling back to the
@@ -364,15 +404,10 @@
                             HashSet<String> seenTargets = new HashSet<>();
                             boolean targetsRemoved = true;
                             for (File target : (List<File>) item.files) {
-                                String targetKey;
-                                try {
-                                    targetKey = target.getCanonicalPath();
-                                } catch (IOException e) {
-                                    targetKey = target.getAbsolutePath();
-                                }
+                                String path = pathKey(target);
                                 // An item with no files, or only repeats, keeps targetsRemoved
                                 // true and is counted as reclaimed.
-                                if (!seenTargets.add(targetKey)) continue;
+                                if (!seenTargets.add(path)) continue;
                                 if (category == 1) {
                                     // keep temporary files younger than one day
                                     long threshold = System.currentTimeMillis() - 86400000L;
@@ -381,12 +416,6 @@
                                         continue;
                                     }
                                 }
-                                String path;
-                                try {
-                                    path = target.getCanonicalPath();
-                                } catch (IOException e) {
-                                    path = target.getAbsolutePath();
-                                }
                                 boolean isSafe = false;
                                 boolean insideRoot = false;
                                 // The roots are canonicalised the same way as the target so
@@ -397,12 +426,7 @@
                                 // only paths strictly inside one of the app storage roots may be deleted
                                 while (storageRoots.hasNext()) {
                                     File storageRoot = (File) storageRoots.next();
-                                    String rootKey;
-                                    try {
-                                        rootKey = storageRoot.getCanonicalPath();
-                                    } catch (IOException e) {
-                                        rootKey = storageRoot.getAbsolutePath();
-                                    }
+                                    String rootKey = pathKey(storageRoot);
                                     // The separator stops prefix matches on sibling folders: with
                                     // root "/a/b", "/a/bc/x" does not start with "/a/b/" and is
                                     // outside. A path equal to the root counts as inside but not
@@ -418,27 +442,40 @@
                                 }
                                 // deleteFile is called only when the path is strictly inside a
                                 // root; a refused or failed delete marks the whole item as failed.
-                                if (!isSafe || !ClipTask.deleteFile(target)) {
+                                if (!isSafe) {
                                     targetsRemoved = false;
+                                    continue;
+                                }
+                                // Measured on both sides of the delete, at the canonical path, so
+                                // a folder that is only partly emptied counts for what it lost.
+                                File resolved = new File(path);
+                                long bytesBefore = storedBytes(resolved);
+                                if (!ClipTask.deleteFile(target)) {
+                                    targetsRemoved = false;
+                                }
+                                long bytesAfter = storedBytes(resolved);
+                                if (bytesAfter < bytesBefore) {
+                                    freedBytes = saturatingAdd(freedBytes, bytesBefore - bytesAfter);
                                 }
                             }
-                            // One kept young file or failed target counts the whole item as failed
-                            // and adds none of its bytes.
+                            // One kept young file or failed target counts the whole item as
+                            // failed; only freedBytes is then credited for it.
                             allowed = targetsRemoved;
                         } else {
                             Log.e("StorageCleanup", "Refusing to delete project or audio from storage management");
                             allowed = false;
                         }
-                        if (allowed) {
-                            long itemBytes = item.bytes;
-                            // Reclaimed bytes saturate at Long.MAX_VALUE in the same way as the
-                            // scan totals; failed counts items, not files.
-                            reclaimedBytes = Long.MAX_VALUE - reclaimedBytes < itemBytes
-                                    ? Long.MAX_VALUE
-                                    : reclaimedBytes + itemBytes;
-                        } else {
+                        // A fully removed item is credited with its listed size, a failed one with
+                        // what it freed but never more than that size.
+                        long creditedBytes = item.bytes;
+                        if (!allowed) {
+                            creditedBytes = Math.min(freedBytes, creditedBytes);
+                            // failed counts items, not files
                             failed += 1;
                         }
+                        // Reclaimed bytes saturate at Long.MAX_VALUE in the same way as the scan
+                        // totals.
+                        reclaimedBytes = saturatingAdd(reclaimedBytes, creditedBytes);
                     }
                 }
                 // The broadcasts and the monitor reload run whatever the outcome, so listeners
